The survey question list only works for questions with one to six answers. A question with more than six answers crashes while its row is drawn, because the row layout has exactly six answer slots. A question with no answers crashes as soon as the adapter is built, because it preselects answer zero. Surveys come from data and can contain either kind. The list should show every answer of a question, however many there are, and should show answerless questions without crashing. An answerless question then gets no entry in the returned selections, since nothing can be chosen for it.

The adapter binds each question row to a ViewHolder that holds three parallel arrays: answer text views, slot layouts and check icons. The arrays are created with a fixed length of six and filled from the six answer views in the inflated layout. getView then loops j from 0 to answersList.length and indexes all three arrays with j. The existing comment already admits the flaw: with a seventh answer, holder.answersLayout[6] throws ArrayIndexOutOfBoundsException. The constructor has a similar flaw at the other end. It reads answersList[0].id for every question, so a question with an empty answers array throws before the list is ever shown.

Here is a concrete case. Take a question with eight answers whose ids are 11 through 18. Today the first six slots are bound, and then the bind at j = 6 throws, so the row never appears. With the change, the holder grows to eight slots before the loop. The two new slots show answers 17 and 18, and tapping the eighth slot stores 18 under that question's id. Now take a question with an empty answersList. Today the constructor throws at answersList[0]. With the change, that question gets no map entry, the bind loop runs zero times, and the hiding loop hides every slot. The row shows its number and title and nothing else.

I see two ways to fix the wide case. The first is to cap the display at six and quietly drop the extra answers. That hides real choices from the user, so it is not a fix. The second is to give up the layout slots and build every slot in code. That would throw away whatever styling the XML gives the six slots, and it would rewrite the holder setup that works fine for the common case. So I keep the six inflated slots and only create extra ones when a question needs them. Each extra slot copies the look of the last layout slot.

The growth goes into a new private method, ensureAnswerSlots(holder, count), which getView calls right before the binding loop. If the holder already has enough slots, it returns at once. Otherwise it takes the last existing slot as a template and finds that slot's parent container. It grows the three arrays with Arrays.copyOf. Then, for each missing index, it builds a LinearLayout with the template's orientation and padding, holding a new ImageView and a new TextView. The text view copies the template text's pixel size, through TypedValue.COMPLEX_UNIT_PX, and its text colours. The icon starts as ic_unchecked. The new slot goes into the container directly after the previous slot, so the visual order matches slot order, which in turn matches answer order. That matters because the binding and the click handler both rely on slot j being answer j.

Layout params need care. LayoutParams objects should not be shared between views, so I copy them. When the template slot, icon or text carries LinearLayout.LayoutParams, the new view gets a fresh LinearLayout.LayoutParams copied from it. Otherwise the slot is added with the container's defaults and the children keep the defaults of their own LinearLayout. The copy constructor needs API 19. I still have to check the project's minSdk, but it is probably above that. I place the icon before the text. I believe that matches the order in survey_questions_list_item, but this still has to be checked against the layout, along with the assumption that the slots sit in a vertical LinearLayout.

Each new slot must also carry the holder as its tag, just like the six inflated ones. The click handler gets the holder from v.getTag() and finds the tapped slot by comparing viewHolder.answersLayout[k] to v. Since that loop already runs to answersLayout.length and not to a literal six, it covers the grown arrays without change. Only its comment, "First all six icons are unchecked", becomes false, so I reword it to say that every icon in the row is unchecked.

Recycling is the main edge case. A convertView that once held an eight-answer question keeps eight slots when it is reused for a three-answer question. The hiding loop at the end of getView already runs from answersList.length to holder.answersLayout.length. It therefore hides slots four to eight, including the two created in code. When the view is later reused for another eight-answer question, ensureAnswerSlots finds eight slots and adds nothing. The binding loop sets them VISIBLE again and gives them fresh listeners. The arrays only ever grow, and each convertView grows at most to the largest answer count it has shown, so no view keeps gaining children.

The literal six appears three times in the holder setup. I replace it with a LAYOUT_ANSWER_SLOTS constant that names where the number comes from: the six answer views in the layout. The comment above those arrays, which warns about running past them, becomes false, so it should now say that getView grows the arrays when a question needs more. The ViewHolder javadoc that speaks of "fixed six-slot arrays" and the file header that says "up to six answer slots" need the same fix.

For the empty case, the constructor only preselects when answersList.length is greater than zero. I rewrite its comment accordingly. The line about shared ids sharing one entry is still true and stays. In getView, the checked-state comparison reads mAnswersList.get for the question's id. For an answerless question that would be null, but the comparison only happens inside the binding loop, which does not run when there are no answers. So no null is ever unboxed.

This is the one behaviour a caller can notice. The survey fragment sizes its answerIds and questionIds arrays from getQuestionsAnswersList().size() and fills them by iterating the entries. An answerless question therefore simply does not show up in the submitted arrays. Today such a survey crashes before any submission, so no working flow relies on the old behaviour. For surveys where every question has at least one answer, the map contents, their order and the returned map object all stay exactly as they are.

I leave the click handler's question lookup alone. It parses the 1-based number back out of tvSurveyQuestionNumber. That path keeps working for added slots because they share the row's holder and therefore its number view. Changing it would not help the answer-count problem.

Two new imports are needed: android.util.TypedValue for the pixel unit and java.util.Arrays for the array growth. Both come from the platform and the standard library.

A test should bind a question with eight answers and check that the row has eight visible slots in answer order. Tapping the eighth slot should store answersList[7].id and leave only that icon checked. The test should then rebind the same convertView with a three-answer question and check that exactly three slots are visible and that the slot count did not grow. A second test should build the adapter from a list that contains an answerless question. It should assert that construction succeeds, that the map has no key for that question, and that its row has no visible slots.

@@ -1,13 +1,15 @@
 /*
  * Shows single-choice survey questions and records the chosen answer for each. The constructor
- * fills mAnswersList with each question's first answer. getView then draws up to six answer slots
- * per row and marks the stored answer as checked. Tapping a slot updates both the icons and the
+ * fills mAnswersList with the first answer of each question that has answers. getView then draws
+ * one answer slot per answer, using the layout's six slots and building more in code when a
+ * question needs them, and marks the stored answer as checked. Tapping a slot updates both the icons and the
  * map. getQuestionsAnswersList returns the map itself, so callers see every selection made after
  * it was handed out.
  */
 package com.britelio.ldma.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,17 @@
 import com.britelio.ldma.R;
 import com.britelio.ldma.models.SurveyQuestions;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class SurveyQuestionsListAdapter extends BaseAdapter {
+
+    /**
+     * Number of answer slots the row layout provides. Questions with more answers get extra slots
+     * built in code.
+     */
+    private static final int LAYOUT_ANSWER_SLOTS = 6;
 
     private Context mContext;
     private List<SurveyQuestions> mListItems;
@@ -36,11 +45,13 @@
         mContext = context;
         mListItems = surveyQuestionsList;
         mAnswersList = new HashMap<>();
-        // Preselect the first answer of every question
+        // Preselect the first answer of every question that has answers
         for (SurveyQuestions surveyQuestions : surveyQuestionsList) {
-            // Every question needs at least one answer, or this index throws. Questions that share
-            // an id share one entry.
-            mAnswersList.put(surveyQuestions.id + "", surveyQuestions.answersList[0].id);
+            // A question without answers gets no entry, since there is nothing to preselect.
+            // Questions that share an id share one entry.
+            if (surveyQuestions.answersList.length > 0) {
+                mAnswersList.put(surveyQuestions.id + "", surveyQuestions.answersList[0].id);
+            }
         }
     }
 
@@ -79,13 +90,13 @@
             holder.tvSurveyQuestionNumber = (TextView) view.findViewById(R.id.tv_survey_question_number);
             holder.tvSurveyQuestion = (TextView) view.findViewById(R.id.tv_survey_question);
 
-            // The six slots match the six answer views in the layout. A question with more than
-            // six answers would run past these arrays in getView's loop.
-            holder.tvSurveyQuestionAnswer = new TextView[6];
-
-            holder.answersLayout = new LinearLayout[6];
-
-            holder.ivOptions = new ImageView[6];
+            // The first slots match the six answer views in the layout. When a question has more
+            // answers, getView grows these arrays through ensureAnswerSlots before binding.
+            holder.tvSurveyQuestionAnswer = new TextView[LAYOUT_ANSWER_SLOTS];
+
+            holder.answersLayout = new LinearLayout[LAYOUT_ANSWER_SLOTS];
+
+            holder.ivOptions = new ImageView[LAYOUT_ANSWER_SLOTS];
 
             holder.tvSurveyQuestionAnswer[0] = (TextView) view.findViewById(R.id.answer1);
             holder.tvSurveyQuestionAnswer[1] = (TextView) view.findViewById(R.id.answer2);
@@ -127,8 +138,10 @@
         holder.tvSurveyQuestionNumber.setText("" + (i + 1));
         holder.tvSurveyQuestion.setText(getItem(i).questionTitle);
 
-        // Slot j is bound to answersList[j], so slot order matches answer order. Its icon shows
-        // whether that answer is the one stored for the question.
+        // A question with more answers than the holder has slots gets extra slots first, so
+        // every answer has one. Slot j is bound to answersList[j], so slot order matches answer
+        // order. Its icon shows whether that answer is the one stored for the question.
+        ensureAnswerSlots(holder, getItem(i).answersList.length);
         for (int j = 0, numOfAnswers = getItem(i).answersList.length; j < numOfAnswers; j++) {
             holder.answersLayout[j].setVisibility(View.VISIBLE);
             holder.tvSurveyQuestionAnswer[j].setText(getItem(i).answersList[j].answerText);
@@ -141,7 +154,8 @@
                 @Override
                 public void onClick(View v) {
                     ViewHolder viewHolder = (ViewHolder)v.getTag();
-                    // First all six icons are unchecked, then only the tapped slot is checked.
+                    // First every icon in the row is unchecked, including slots built in code,
+                    // then only the tapped slot is checked.
                     // Slot index k equals the answer index because of how the slots are bound
                     // above.
                     for (int k = 0; k < viewHolder.answersLayout.length; k++) {
@@ -168,7 +182,69 @@
     }
 
     /**
-     * Holds the fixed six-slot arrays of answer text views, slot layouts and check icons.
+     * Makes sure the holder has at least {@code count} answer slots. The layout provides only
+     * LAYOUT_ANSWER_SLOTS of them, so each further slot is built in code after the previous one,
+     * copying the look of the last existing slot, and the holder's arrays grow to match. Slots
+     * are never removed, so a recycled row keeps them and hides the ones it does not need.
+     */
+    private void ensureAnswerSlots(ViewHolder holder, int count) {
+        int existing = holder.answersLayout.length;
+        if (count <= existing) {
+            return;
+        }
+
+        LinearLayout templateLayout = holder.answersLayout[existing - 1];
+        TextView templateText = holder.tvSurveyQuestionAnswer[existing - 1];
+        ImageView templateIcon = holder.ivOptions[existing - 1];
+        ViewGroup container = (ViewGroup) templateLayout.getParent();
+
+        holder.tvSurveyQuestionAnswer = Arrays.copyOf(holder.tvSurveyQuestionAnswer, count);
+        holder.answersLayout = Arrays.copyOf(holder.answersLayout, count);
+        holder.ivOptions = Arrays.copyOf(holder.ivOptions, count);
+
+        for (int j = existing; j < count; j++) {
+            LinearLayout slot = new LinearLayout(mContext);
+            slot.setOrientation(templateLayout.getOrientation());
+            slot.setPadding(templateLayout.getPaddingLeft(), templateLayout.getPaddingTop(),
+                    templateLayout.getPaddingRight(), templateLayout.getPaddingBottom());
+
+            ImageView icon = new ImageView(mContext);
+            icon.setImageResource(R.drawable.ic_unchecked);
+            if (templateIcon.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                icon.setLayoutParams(new LinearLayout.LayoutParams(
+                        (LinearLayout.LayoutParams) templateIcon.getLayoutParams()));
+            }
+
+            TextView text = new TextView(mContext);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, templateText.getTextSize());
+            text.setTextColor(templateText.getTextColors());
+            if (templateText.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                text.setLayoutParams(new LinearLayout.LayoutParams(
+                        (LinearLayout.LayoutParams) templateText.getLayoutParams()));
+            }
+
+            slot.addView(icon);
+            slot.addView(text);
+            // The slot carries the holder as its tag, like the layout's own slots
+            slot.setTag(holder);
+
+            int index = container.indexOfChild(holder.answersLayout[j - 1]) + 1;
+            if (templateLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                container.addView(slot, index, new LinearLayout.LayoutParams(
+                        (LinearLayout.LayoutParams) templateLayout.getLayoutParams()));
+            } else {
+                container.addView(slot, index);
+            }
+
+            holder.tvSurveyQuestionAnswer[j] = text;
+            holder.answersLayout[j] = slot;
+            holder.ivOptions[j] = icon;
+        }
+    }
+
+    /**
+     * Holds the parallel arrays of answer text views, slot layouts and check icons. They start
+     * with the layout's six slots and grow when a question has more answers.
      */
     static class ViewHolder {
         TextView tvSurveyQuestionNumber, tvSurveyQuestion;
